The adapter in SearchViewModelKtLambda1 accepts any combination of value and classId. A value of the wrong type is only noticed when a callback first runs, as a ClassCastException that does not mention classId and surfaces far from the faulty construction.

Constructing the adapter with a value that cannot fit its classId should fail immediately with an IllegalArgumentException. Where several types are possible for an id and the wrong callback is invoked, that call should throw an IllegalStateException instead of a ClassCastException. Both messages should give the classId, the required type and the actual type. Correct combinations must behave as before.

The class pairs an untyped value with an integer classId, and classId decides what type value must have. The constructor declares value as Any? and checks nothing. The class comment admits the consequence: a value whose type does not fit its branch fails with ClassCastException on the first call. Both fields are fixed at construction, so a bad pair is already wrong at that moment and can never become right later.

The distance between the mistake and the failure is the real problem. apply probably runs inside an Rx chain in most cases, where a thrown exception ends up in the error path and looks like a data or network failure. A menu click or an activity result may arrive much later, or only on some devices. The ClassCastException names two classes but not classId, and classId is the fact needed to find the faulty construction.

I want to check the pair in an init block. The expected type for each id follows from the casts: zzad for 2, the TextKt lambda for 3 to 5, the DiskLruCache lambda for 6, ConsultingCenterActivity for 7, the JsonObject lambda for 10, 11 and 14, and the SearchViewModel lambda for 12 and 13. I put that mapping in one private function, expectedTypes, so the check and its message both read from the same source.

The remaining ids are harder. Any id without a branch of its own reaches the fallback in apply, which needs the JsonObject lambda, but it also reaches the fallback in onActivityResult, which needs a SplashActivity. onComplete and onMenuItemClick do not consult classId at all and need a ScheduledFuture and a DetailActivity. So for such an id the constructor can only say that value must be one of these four types. Requiring the JsonObject lambda alone would reject adapters that work correctly today.

That leaves a gap for the shared ids. A DetailActivity stored under an id such as 15 passes the constructor, yet a call to apply on it is still a mistake. In the four places that can be reached with a shared id, I therefore replace the plain cast with a small reified helper, valueFor, which returns the value with its required type or throws IllegalStateException. The exception type differs from the constructor's on purpose: here the pair itself is acceptable, and the wrong method was invoked on it.

I considered giving each fallback a fixed list of ids instead. That would be stricter, but nothing in these lines says which id belongs to onComplete or to onMenuItemClick, and a wrong guess would break a working callback. Checking the type needs no such guess. I also considered only catching ClassCastException around the callbacks and rethrowing it with more detail. That would still report the problem late, and it could mistake a failure from inside the invoked function for a bad value.

Take classId 3 with a SplashActivity as value. Today the constructor succeeds, and the first apply throws a ClassCastException. With the check, expectedTypes returns only the TextKt lambda class, isInstance is false, and the constructor throws IllegalArgumentException. Its message begins with "classId 3 expects", gives the name of the lambda class, and ends with the name of SplashActivity, so the stack trace points straight at the caller that built the pair.

Now take classId 15 with a DetailActivity. The constructor accepts it before and after, because DetailActivity is one of the four shared types. onMenuItemClick still hands the item to onOptionsItemSelected and returns its result. If apply is invoked on the same object, today's cast to the JsonObject lambda throws ClassCastException. The new code throws IllegalStateException with a message that starts with "apply needs" and includes "classId 15 holds". An adapter with classId 12 and the SearchViewModel lambda passes the constructor and runs as it does now.

A null value needs no separate rule. The casts target non-null types, so null already fails on first use, and isInstance returns false for null. Such an adapter is now rejected at construction, with "null" given as the actual type. Subclasses are still accepted, since isInstance follows the same rule as the cast, and any ScheduledFuture implementation passes whatever its type argument is.

The init block calls a member function, which is normally something to be careful with in Kotlin. It is safe here, because value and classId are primary constructor properties and are assigned before the block runs, and expectedTypes reads only classId. The work per construction is a short list and at most four instance checks. The private helpers and the init block leave the constructor signature and both public properties as they are.

Two things change for callers that are already wrong. An adapter that was built with a bad pair but never invoked now fails at construction, and code that catches ClassCastException from a mismatched value would no longer see it in the places I change. I doubt that anything relies on either. The places that construct this class still have to be checked once against expectedTypes, particularly any that pass a low id together with a ScheduledFuture or a DetailActivity. The class comment also has to change, because its sentence about failing on the first call would no longer be true.

A test should pin down both halves. For construction, each specific id should accept its own type and reject another, a shared id should accept each of the four types and reject something like a String, and null should be rejected for every id. For the callbacks, a shared id holding a ScheduledFuture should be cancelled by onComplete with false, while apply on the same adapter should throw IllegalStateException. Asserting that the messages contain classId matters too, since that is the piece of information missing today.

@@ -4,8 +4,9 @@
  * it encodes a SessionEvent to bytes, and for the other ids it calls the stored function object on
  * the input and casts the result. Activity results either open maps navigation or restart
  * onboarding, and a completed task cancels a ScheduledFuture. Both fields are fixed at
- * construction, so a value whose type does not fit its branch fails with ClassCastException on the
- * first call.
+ * construction, and the constructor rejects a value whose type does not fit classId with
+ * IllegalArgumentException. Ids without a branch of their own share four possible types, so their
+ * callbacks check the type again and throw IllegalStateException when it belongs to another one.
  */
 package de.sydevik.teilhabeberatung.ui.viewmodels
 
@@ -45,6 +46,56 @@
     ActivityResultCallback<Any?>,
     Transformer<Any?, Any?>,
     Toolbar.OnMenuItemClickListener {
+    init {
+        val expected = expectedTypes()
+        require(expected.any { it.isInstance(value) }) {
+            "classId $classId expects ${expected.joinToString(" or ") { it.name }}, " +
+                "but value is ${valueTypeName()}"
+        }
+    }
+
+    /**
+     * The types value may have for this classId. It must stay in step with the casts in the
+     * callbacks below.
+     */
+    private fun expectedTypes(): List<Class<*>> =
+        when (classId) {
+            2 -> listOf(zzad::class.java)
+
+            3, 4, 5 -> listOf(`TextKt$$ExternalSyntheticLambda0`::class.java)
+
+            6 -> listOf(`DiskLruCache$$ExternalSyntheticLambda0`::class.java)
+
+            7 -> listOf(ConsultingCenterActivity::class.java)
+
+            10, 11, 14 -> listOf(`JsonObject$$ExternalSyntheticLambda0`::class.java)
+
+            12, 13 -> listOf(`SearchViewModel$$ExternalSyntheticLambda1`::class.java)
+
+            // Any other id can belong to apply, onActivityResult, onComplete or onMenuItemClick,
+            // in this order, so the id alone does not settle the type.
+            else ->
+                listOf(
+                    `JsonObject$$ExternalSyntheticLambda0`::class.java,
+                    SplashActivity::class.java,
+                    ScheduledFuture::class.java,
+                    DetailActivity::class.java,
+                )
+        }
+
+    /**
+     * Returns value as the type the given callback needs. Only callbacks that an id without its
+     * own branch can reach need this, because the constructor cannot tell those apart.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String): T =
+        value as? T
+            ?: throw IllegalStateException(
+                "$callback needs ${T::class.java.name}, " +
+                    "but classId $classId holds ${valueTypeName()}",
+            )
+
+    private fun valueTypeName(): String = value?.javaClass?.name ?: "null"
+
     /**
      * Ids 2 to 6 and 10 to 14 have their own branches, and any other id, such as 0 or 15, falls to
      * the else branch. The casts use star projections, so only the outer type of each result is
@@ -112,7 +163,7 @@
             }
 
             else -> {
-                val lambda = value as `JsonObject$$ExternalSyntheticLambda0`
+                val lambda = valueFor<`JsonObject$$ExternalSyntheticLambda0`>("apply")
                 lambda.invoke(input) as Observable<*>
             }
         }
@@ -133,7 +184,7 @@
             }
 
             else -> {
-                val splashActivity = value as SplashActivity
+                val splashActivity = valueFor<SplashActivity>("onActivityResult")
                 val activityResult = result as ActivityResult?
                 Timber.d("activity result from onboarding $activityResult")
                 // The result is only logged, so onboarding restarts whatever the result code was.
@@ -152,13 +203,13 @@
      */
     override fun onComplete(task: Task<Any?>): Unit =
         // Cancel the scheduled future once the task has completed.
-        (value as ScheduledFuture<*>).cancel(false).run { Unit }
+        valueFor<ScheduledFuture<*>>("onComplete").cancel(false).run { Unit }
 
     /**
      * True from the activity tells the toolbar that the click was handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = value as DetailActivity
+        val activity = valueFor<DetailActivity>("onMenuItemClick")
         return activity.onOptionsItemSelected(item)
     }
 }
